When a trace is rejected, callers only get `false` back. The validator knows exactly which rule failed and in which trace or subtrace. It knows when a name is blank, a duration is zero, a screen trace has no frames, an attribute is bad, a counter key is empty or a subtrace is nested too deep. That knowledge is thrown away. Callers cannot tell anyone why a trace was dropped.

After `isValid()` returns false, it should be possible to ask the same validator, through `getFailureReason()`, for a short description of the first problem found. The description should name the offending trace. The validation results and the failure logging must stay exactly as they are today.

The validator walks a trace tree twice. `validateTrace` checks that a trace is non-null, is not nested past depth 1, and has a trimmed name of 1 to 100 characters. It also checks for a positive duration and a start time. For names starting with `_st_` it requires a positive frames-total counter. It then recurses into subtraces and finally hands each attribute to `Validator.checkAttribute`. `validateAttributes`, despite its name, checks counters: their keys must be non-null and non-blank, at most 100 characters after trimming, and each must have a non-null value. It recurses the same way. `isValid` runs the first pass and runs the second only when the root or a direct subtrace has counters.

Every failure except a null trace in `validateAttributes` ends the same way: a call to `logFailure()` with no argument and a `false` return. The code already computes the details and throws them away. `isValid` calls `trace.getName()` and ignores it. The attribute catch calls `e.getLocalizedMessage()` and ignores it. The null-value branch calls `Objects.toString(entry.getValue())` and ignores that too. Whoever holds a `TraceTreeValidator` gets a bare boolean and no way to say which rule fired or which subtrace was to blame. I want to carry that information out.

I considered changing the public static methods to return a message instead of a boolean. They are public and may be called elsewhere, so their signatures and results stay as they are. Instead each pass gets a private overload taking a `StringBuilder reason`. The existing two-argument methods become one-line delegates passing a fresh builder that is then discarded. Their results and their logging do not change. The recursion threads the same builder down, so a failure deep in the tree is recorded where it happens.

A small helper, `describe`, writes into the builder only while it is empty, so the first problem recorded wins. It prefixes the problem with `trace '<name>': ` whenever a trace is at hand. For a subtrace failure the message therefore names the subtrace, not the root. In the present flow each pass returns at the first failure, so only one problem is ever recorded per pass. The emptiness check is insurance, so that a later caller cannot overwrite the original cause.

On the instance side I add a private `failureReason` field and a public `getFailureReason()` accessor. `isValid` clears the field at the start and creates one builder for both passes. It copies the builder into the field at each of its two failure returns. After a successful run the accessor returns null, the same as before `isValid` has ever been called. I keep it a plain String rather than a richer result type. The task asks for a description, and a structured report would need new types for little gain.

Logging has to stay exactly as it is, including its quirks. In `validateAttributes`, a blank key or an over-long key logs in its own branch and then falls through to the shared `logFailure()` after the if, so it logs twice. A null key logs once, through the fall-through. I keep that structure intact. The blank and too-long branches gain only a `describe` call ahead of their existing log. The null-key case gains an `else` on the `key != null` test that records "counter key is null" and still falls through to the same shared log and return. The null-value branch keeps its single log and immediate return. Its message now actually uses `Objects.toString(entry.getValue())`, which also keeps the `Objects` import in use.

In `validateTrace`, each branch of the leading if/else chain gets one `describe` call before its existing `logFailure()`. A null trace records "trace is null" with no name prefix. Depth past 1 records "nested N levels deep, but at most 1 is allowed". A bad name records that it must be 1 to 100 characters after trimming. A non-positive duration records the duration. A missing start time records "start time is missing". The screen-trace check records the counter name taken from `Constants.CounterNames.FRAMES_TOTAL.toString()` and the value it found, which may be null. The attribute catch records the key together with `e.getLocalizedMessage()`. That turns the discarded message into the explanation.

`validateAttributes` keeps its documented behaviour that a null trace fails without a logged failure. It now records "trace is null", still without logging. Its depth check records the same nesting message as `validateTrace`. Through `isValid` that branch cannot be reached. `validateTrace` has already rejected anything deeper than 1 before the counter pass runs. A direct public call can still reach it.

In `isValid` the `trace.getName()` call after a failed first pass stays exactly where it is. If someone constructs the validator with a null trace, `validateTrace` returns false and that call still throws. The exception comes before `failureReason` is assigned. Changing that is a separate question, and the task asks me to leave behaviour alone. The comment saying a rejected trace logs at least twice remains true, because the `logger.logFailure()` lines in `isValid` are untouched.

Consider a root trace named "checkout" with a duration of 0 and no subtraces. Today `isValid` returns false and logs twice: once inside `validateTrace`, once in `isValid`. After the change the result and the two logs are the same. `getFailureReason()` returns "trace 'checkout': duration 0 is not positive".

Now consider a valid root "main" with one direct subtrace "step" whose counters contain the key "   " with value 5. The first pass accepts the tree. The root has no counters, but a direct subtrace does, so `validateAttributes` runs. For "step" the trimmed key is empty. That logs, falls through, logs again and returns false, and `isValid` logs a third time. All of that stays. The reason becomes "trace 'step': counter key is blank".

Some edge cases matter. A null name is caught by the name branch, and the prefix then prints as `trace 'null': `. That is awkward but honest and avoids a special case. Names may contain quotes, which is harmless in a free-text message. A root with a grandchild fails in the recursive `validateTrace` call at depth 2, so the message names the grandchild rather than its parent. The field is not synchronised. The validator is normally used once per trace on one thread, and the accessor only reflects the most recent `isValid` call. The class header comment gains a sentence about the accessor, and the new overloads get short comments pointing back to the public rules.

Tests should pin down several things. The two public static methods return exactly what they did for null traces, over-deep traces, bad names, durations, start times, screen traces, attributes and each counter-key case. `logFailure` counts are unchanged, including the double log for blank and over-long counter keys. `getFailureReason()` is null after a successful `isValid` and before any call. Each rule yields a message naming the right trace, with a subtrace failure naming the subtrace. A second `isValid` call on a validator whose first call succeeded leaves the reason null.

@@ -2,7 +2,8 @@
  * Checks a trace and its subtraces before reporting. validateTrace checks names, duration, start
  * time, the frame counter of screen traces and attributes, and isValid runs validateAttributes
  * over the counters only when any exist. Depth counts from 0 at the root, so the root's direct
- * subtraces are at depth 1 and any deeper nesting fails both checks.
+ * subtraces are at depth 1 and any deeper nesting fails both checks. When isValid rejects a
+ * trace, getFailureReason describes the first problem found and names the trace it was found in.
  */
 package trace.validation;
 
@@ -17,20 +18,53 @@
 public final class TraceTreeValidator extends Validator {
     public static final PerfLogger logger = PerfLogger.getInstance();
     public final TraceRecord trace;
+    private String failureReason;
 
     public TraceTreeValidator(TraceRecord trace) {
         this.trace = trace;
     }
 
     /**
+     * Returns why the last isValid call rejected the trace, or null if isValid has not been called
+     * or accepted the trace.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records problem as the reason for rejection unless an earlier problem is already recorded,
+     * so the first failure found in the tree is the one that is kept.
+     */
+    private static void describe(StringBuilder reason, TraceRecord trace, String problem) {
+        if (reason.length() > 0) {
+            return;
+        }
+        if (trace != null) {
+            reason.append("trace '").append(trace.getName()).append("': ");
+        }
+        reason.append(problem);
+    }
+
+    /**
      * A null trace fails here without a logged failure.
      */
     public static boolean validateAttributes(TraceRecord trace, int depth) {
+        return validateAttributes(trace, depth, new StringBuilder());
+    }
+
+    /**
+     * Same checks as validateAttributes(TraceRecord, int), recording the first problem found in
+     * reason.
+     */
+    private static boolean validateAttributes(TraceRecord trace, int depth, StringBuilder reason) {
         if (trace == null) {
+            describe(reason, null, "trace is null");
             return false;
         }
         PerfLogger log = logger;
         if (depth > 1) {
+            describe(reason, trace, "nested " + depth + " levels deep, but at most 1 is allowed");
             log.logFailure();
             return false;
         }
@@ -42,22 +76,28 @@
             if (key != null) {
                 String trimmed = key.trim();
                 if (trimmed.isEmpty()) {
+                    describe(reason, trace, "counter key is blank");
                     log.logFailure();
                 } else if (trimmed.length() > 100) {
+                    describe(reason, trace,
+                            "counter key '" + trimmed + "' is longer than 100 characters");
                     log.logFailure();
                 } else if (entry.getValue() == null) {
-                    Objects.toString(entry.getValue());
+                    describe(reason, trace, "counter '" + trimmed + "' has value "
+                            + Objects.toString(entry.getValue()));
                     log.logFailure();
                     return false;
                 } else {
                     continue;
                 }
+            } else {
+                describe(reason, trace, "counter key is null");
             }
             log.logFailure();
             return false;
         }
         for (TraceRecord subtrace : trace.getSubtraces()) {
-            if (!validateAttributes(subtrace, depth + 1)) {
+            if (!validateAttributes(subtrace, depth + 1, reason)) {
                 return false;
             }
         }
@@ -69,28 +109,43 @@
      * positive duration and a start time. For example, the name "   " is rejected.
      */
     public static boolean validateTrace(TraceRecord trace, int depth) {
+        return validateTrace(trace, depth, new StringBuilder());
+    }
+
+    /**
+     * Same rules as validateTrace(TraceRecord, int), recording the first problem found in reason.
+     */
+    private static boolean validateTrace(TraceRecord trace, int depth, StringBuilder reason) {
         PerfLogger log = logger;
         if (trace == null) {
+            describe(reason, null, "trace is null");
             log.logFailure();
             return false;
         } else if (depth > 1) {
+            describe(reason, trace, "nested " + depth + " levels deep, but at most 1 is allowed");
             log.logFailure();
             return false;
         } else if (trace.getName() == null || trace.getName().trim().isEmpty()
                 || trace.getName().trim().length() > 100) {
+            describe(reason, trace, "name must be 1 to 100 characters after trimming");
             log.logFailure();
             return false;
         } else if (trace.getDuration() <= 0L) {
+            describe(reason, trace, "duration " + trace.getDuration() + " is not positive");
             log.logFailure();
             return false;
         } else if (!trace.hasStartTime()) {
+            describe(reason, trace, "start time is missing");
             log.logFailure();
             return false;
         }
         // screen traces must carry a positive total frame counter
         if (trace.getName().startsWith("_st_")) {
-            Long frames = trace.getCounters().get(Constants.CounterNames.FRAMES_TOTAL.toString());
+            String framesKey = Constants.CounterNames.FRAMES_TOTAL.toString();
+            Long frames = trace.getCounters().get(framesKey);
             if (frames == null || frames.compareTo((long) 0) <= 0) {
+                describe(reason, trace, "screen trace needs a positive " + framesKey
+                        + " counter, found " + frames);
                 log.logFailure();
                 return false;
             }
@@ -98,7 +153,7 @@
         // Subtraces are checked before this trace's own attributes, so a bad subtrace is the
         // failure that gets reported.
         for (TraceRecord subtrace : trace.getSubtraces()) {
-            if (!validateTrace(subtrace, depth + 1)) {
+            if (!validateTrace(subtrace, depth + 1, reason)) {
                 return false;
             }
         }
@@ -108,7 +163,8 @@
                 // IllegalArgumentException, which becomes a false result here.
                 Validator.checkAttribute(entry.getKey(), entry.getValue());
             } catch (IllegalArgumentException e) {
-                e.getLocalizedMessage();
+                describe(reason, trace, "attribute '" + entry.getKey() + "' rejected: "
+                        + e.getLocalizedMessage());
                 log.logFailure();
                 return false;
             }
@@ -119,10 +175,13 @@
     @Override // trace.validation.Validator
     public final boolean isValid() {
         TraceRecord trace = this.trace;
+        StringBuilder reason = new StringBuilder();
+        failureReason = null;
         // A failure inside validateTrace is logged again here, so a rejected trace logs at least
         // twice.
-        if (!validateTrace(trace, 0)) {
+        if (!validateTrace(trace, 0, reason)) {
             trace.getName();
+            failureReason = reason.toString();
             logger.logFailure();
             return false;
         }
@@ -141,7 +200,8 @@
                 return true;
             }
         }
-        if (!validateAttributes(trace, 0)) {
+        if (!validateAttributes(trace, 0, reason)) {
+            failureReason = reason.toString();
             logger.logFailure();
             return false;
         }
